Pictures from the picker often come out sideways. Most phone cameras store the pixels as the sensor saw them and record the intended rotation in the JPEG's EXIF orientation tag. The picker decodes only the raw pixels, so a portrait shot is treated as landscape. The aspect crop then cuts the wrong axis, the max width and height limits apply to the wrong sides, and the saved JPEG has no tag left to fix the view. Picked images should come back upright, cropped and sized as they are actually seen, from both the camera and the gallery.

After a successful pick, onActivityResult works out a Uri: the shot.jpg file for the camera, or data.getData() for the gallery. It opens a stream on that Uri, decodes it with BitmapFactory.decodeStream and takes w and h from the bitmap. Those sizes drive the centered crop and then the scale limit. The result is compressed into a new picked_ file. Nothing reads the source's metadata. BitmapFactory does not apply EXIF orientation, so the bitmap has the stored pixel layout, not the layout a viewer would show.

That breaks more than the look. Suppose the camera writes a portrait photo as 4000x3000 with ORIENTATION_ROTATE_90 and the caller locks 3:4 (aspect_ratio_x 3, aspect_ratio_Y 4). Today w is 4000 and h is 3000. So cw = min(4000, 3000*3/4) = 2250 and ch = min(3000, 4000*4/3) = 3000. The code crops a 2250x3000 strip from (875,0) of a sideways image, which is the wrong part of the scene. The JPEG written by bitmap.compress carries no EXIF, so no later viewer can turn it back. With the bitmap made upright first, w is 3000 and h is 4000. Then cw = min(3000, 4000*3/4) = 3000 and ch = min(4000, 3000*4/3) = 4000. That is the whole photo, upright, which is what a 3:4 request on a 3:4 portrait should give.

The size limit has the same fault. With max_width and max_height both 1000 and no lock, today's 4000x3000 gets scale min(1, min(0.25, 0.333)) = 0.25 and comes out 1000x750, lying on its side. Upright, it is 3000x4000, the scale is still 0.25, and the output is 750x1000 as the user saw it.

So the fix goes right after decoding and before w and h are read. I turn the bitmap upright there and let the crop and scale code run unchanged on the corrected image. Nothing in the crop or scale logic has to know about orientation. Their comments stay true because they already describe the image in front of them.

To read the tag I use android.media.ExifInterface from the platform. The camera Uri is always a file Uri, so the path constructor works on every Android version. Gallery Uris are usually content Uris, and ExifInterface only accepts an InputStream from Android 7.0 (Build.VERSION_CODES.N) on. Below that I treat content Uris as normal orientation, which is exactly today's behaviour, so older devices lose nothing. A MediaStore orientation column query could cover them too, but that only works for media-store Uris and not for other document providers. I would rather not add it now. Some file managers hand back file:// Uris, and the scheme check sends those down the path branch as well.

Reading the tag must never make a pick fail that works today. So the orientation helper catches its own exceptions, prints them the way the rest of the file does, and returns ORIENTATION_NORMAL. For content Uris it opens a second stream, because the first one was consumed by decodeStream and then closed. It closes that stream in a finally block. Re-opening a content Uri is normal for providers, and the camera file is still on disk at that point.

The turning itself is a Matrix passed to the Bitmap.createBitmap overload that takes one. The eight EXIF values map as follows. 90 and 180 are plain rotations and 270 is a rotation by -90. Horizontal and vertical flips are scales of -1 on one axis. Transpose is a rotation of 90 followed by a horizontal mirror, and transverse is a rotation of -90 followed by the same mirror. ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and any unknown value return the bitmap untouched, so no copy is made in the common case. Many camera apps already rotate the pixels themselves and write NORMAL, so those photos keep exactly today's output.

Memory is the cost to watch. During the turn, two full-size bitmaps exist at once. I recycle the original as soon as createBitmap hands back a different object. The check matters because createBitmap may return the same instance, and recycling that would kill the result. Decoding was already full size, so the peak roughly doubles only for tagged images and only briefly. An OutOfMemoryError is not an Exception and is not caught here, just as it is not caught around decodeStream today.

Callers notice only that results are upright and that width and height may be swapped against before for tagged photos. MainActivity and NewA launch the activity and call prepare, and the result extra "path", the cache folder and the file naming stay the same. UploadsTest only calls prepare, so it is unaffected. The file header describes the pipeline, so it has to mention the new step. The comment at the decode site explains why turning comes before cropping.

I make the turning helper package-private and static, like folder and prepare, so a test can reach it without an activity. A test should check a few things. A 4x3 bitmap with ORIENTATION_ROTATE_90 comes back 3x4, and its top-left pixel moves to the top-right. ORIENTATION_NORMAL returns the same instance and does not recycle it. A flip keeps the size but mirrors the pixels. With a tagged camera JPEG, a 3:4 lock should give the whole upright image rather than a sideways strip. On devices below Android 7.0, content Uris will probably still come out as before, and that is worth noting in the test rather than asserting.

@@ -1,6 +1,7 @@
 /*
- * Takes a camera photo or picks an image through another app, optionally center-crops it to an x:y
- * ratio and shrinks it to a maximum size, then saves it as a JPEG and returns that file's Uri
+ * Takes a camera photo or picks an image through another app, turns it upright according to its
+ * EXIF orientation, optionally center-crops it to an x:y ratio and shrinks it to a maximum size,
+ * then saves it as a JPEG and returns that file's Uri
  * under the extra "path". Intent extras choose everything: option 0 means the camera, and any
  * other value means the gallery. The camera output and every result share one cache folder, which
  * prepare empties.
@@ -12,7 +13,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.StrictMode;
 import android.provider.MediaStore;
@@ -40,6 +44,70 @@
 
     private File shot() {
         return new File(folder(this), "shot.jpg");
+    }
+
+    /**
+     * Reads the EXIF orientation of the image behind uri. File Uris are read by path on every
+     * version; content Uris need the stream constructor, which exists from Android 7.0 on, so
+     * older versions treat them as normal. Any failure also counts as normal.
+     */
+    private int orientation(Uri uri) {
+        try {
+            if ("file".equals(uri.getScheme())) {
+                return new ExifInterface(uri.getPath()).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                InputStream in = getContentResolver().openInputStream(uri);
+                try {
+                    return new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+                } finally {
+                    in.close();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return ExifInterface.ORIENTATION_NORMAL;
+    }
+
+    /**
+     * Returns bitmap turned the way its EXIF orientation says it is meant to be seen, recycling
+     * the original when a new bitmap is made. Normal or unknown values return bitmap itself.
+     */
+    static Bitmap upright(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            default:
+                return bitmap;
+        }
+        Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (turned != bitmap) {
+            bitmap.recycle();
+        }
+        return turned;
     }
 
     @Override
@@ -72,6 +140,10 @@
                 InputStream in = getContentResolver().openInputStream(uri);
                 Bitmap bitmap = BitmapFactory.decodeStream(in);
                 in.close();
+                // Pixels are stored as the sensor saw them and the EXIF tag says how to show them,
+                // so the bitmap is turned first: the crop and the size limits apply to the upright
+                // image, and the saved JPEG carries no tag to fix it later.
+                bitmap = upright(bitmap, orientation(uri));
                 int w = bitmap.getWidth(), h = bitmap.getHeight();
                 if (options.getBooleanExtra("lock_aspect_ratio", false)) {
                     int x = options.getIntExtra("aspect_ratio_x", 1), y = options.getIntExtra("aspect_ratio_Y", 1);
